Bisecting a property expression only ever splits at the first component that is structurally equal to the target. When the same component occurs more than once, for example a segment that repeats along a path, a caller cannot split at a later occurrence and cannot get every possible split point. Callers need to pick which occurrence to split at, by zero-based index, and to get one bisection per occurrence. Each bisection must be independent of the others, because bisecting mutates the expression. The existing two-argument bisect must keep its results and its exception text.

Today bisect walks the original expression and a copy of it in lockstep with two PropertyExpressionIterator instances. It stops at the first original component for which EcoreUtil.equals holds against the target, and hands the copy's node at that same position to bisectAt. If nothing matches, it throws an IllegalArgumentException whose message names the component and the whole expression. The original is never touched, because bisectAt may call subtractPrefix, and that can splice a path out of the tree.

The gap is in the early return. Matching is structural, not by identity, so a target that occurs twice in the expression matches at both places. The loop never looks past the first one. Suppose the iteration order yields components at positions 0 through 3, and those at positions 1 and 3 both equal the target. The present code always bisects the copy at position 1. A caller who wants the split at position 3 has no way to ask for it. Passing the node from position 3 of the original does not help, because it is structurally equal to the node at position 1 and the search finds position 1 first.

I want two things on top of the current method. The first is an overload that takes a zero-based occurrence and bisects at that match. The second is bisectAll, which returns one bisection per match, in iteration order. The existing two-argument bisect becomes a call to the overload with occurrence 0. The tests pin the current results for that method, so they all flow through one code path.

The cleanest way to build this is to separate finding matches from splitting. A private helper walks the original once and collects the iteration positions of all matching components as a list of integers. A second private helper takes a position, makes a fresh EcoreUtil.copy, advances a new iterator over the copy to that position, and calls bisectAt with the copy and the node there. The old loop relied on one idea: the copy's iteration order mirrors the original's. Both helpers keep that idea and simply store the index instead of stepping in lockstep.

The fresh copy per bisection matters for bisectAll. I could try to reuse one copy for all occurrences, but subtractPrefix's nested branch calls setRootExpression on the outer path. That detaches the prefix path from the copy, so a second bisection on the same copy would run on an already altered tree. It would also probably hand out prefix and suffix objects that belong to an earlier result. One copy per position keeps every returned bisection independent, which matches how the single bisect already behaves. I also keep walking the original, and not the copy, to find matches, so mutation can never shift the positions.

For the lookup I use hasNext and next on the original iterator in a plain while loop. The lambda-wrapped Iterable only existed so the enhanced for loop could advance both iterators together, and that is no longer needed. PropertyExpressionIterator is already used as an Iterator there, so these calls are certainly available. Advancing the copy iterator is a call to next followed by position further calls. Since the position came from iterating a structurally identical tree, the copy has at least that many elements.

Error handling needs care, because the tests expect an IllegalArgumentException both for a null target and for a target that does not occur. With a null target, EcoreUtil.equals never holds, so the position list is empty. An empty list raises exactly the present message, "Property expression component null not found within property expression …", for any occurrence value. When there are matches but the requested occurrence is negative or not smaller than the number of matches, I throw an IllegalArgumentException too. Its message says which occurrence was asked for and how many times the component occurs. That case cannot arise through the two-argument method, because occurrence 0 is always in range once the list is non-empty, so existing callers see the same exceptions and texts as before.

bisectAll returns an empty list when nothing matches instead of throwing. Asking for all split points of a component that never occurs has a natural answer, and an exception would force callers to search twice. The list is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Two comments have to change. The bisect doc must describe the occurrence semantics and still state when the exception is thrown. The remark in subtractPrefix says bisect works on a copy; with bisectAll it should say that each bisection gets its own fresh copy. bisectAt and subtractPrefix otherwise keep their behaviour.

As for examples, take bisect(abBcCa, ab) from the existing tests. Today the original component at position k equals ab, and bisectAt receives the copy's component at k. Under the new code matchingPositions yields a list whose first entry is that same k, and bisectCopyAt advances a fresh copy to k and calls bisectAt with it. That gives the same prefix and suffix as before. For bisect(abBcCa, ac) the list is empty and the familiar message is thrown. In the two-match case from above, bisect with occurrence 1 bisects a copy at position 3. bisectAll returns two bisections, at positions 1 and 3, each from its own copy.

Tests should check several things. bisect with occurrence 0 equals the two-argument result. A repeated component can be split at its second occurrence. Negative and too large occurrences throw. bisectAll on a non-matching or null target is empty. The bisections from bisectAll do not share containers, so mutating one result leaves the others and the original intact.

@@ -7,6 +7,9 @@
 import com.obdavio.atom.model.expression.util.PropertyExpressionBisection;
 import com.obdavio.atom.model.expression.util.PropertyExpressionIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -15,27 +18,44 @@
 public class PropertyExpressionExtensions {
   /**
    * Finds the first component of the original that is structurally equal to the target, then
-   * bisects the copy at the counterpart component. Bisection can mutate the expression (see
-   * subtractPrefix), so the original stays untouched. Throws IllegalArgumentException when no
-   * component matches.
+   * bisects a copy at the counterpart component. Same as bisect with occurrence 0.
    */
   public PropertyExpressionBisection bisect(final PropertyExpression originalPropertyExpression, final PropertyExpression targetComponent) {
-    final PropertyExpressionIterator originalIterator = new PropertyExpressionIterator(originalPropertyExpression);
-    final PropertyExpression copy = EcoreUtil.copy(originalPropertyExpression);
-    final PropertyExpressionIterator copyIterator = new PropertyExpressionIterator(copy);
-    // This Iterable hands out the same originalIterator every time, so it can be traversed only once.
-    final Iterable<PropertyExpression> originalComponents = () -> originalIterator;
-    // the original and the copy are walked in parallel; the copy is bisected at the matching component
-    for (final PropertyExpression originalComponent : originalComponents) {
-      // copyIterator advances in lockstep with originalIterator, so copyComponent is the copy's node
-      // in the same position as originalComponent.
-      final PropertyExpression copyComponent = copyIterator.next();
-      if (EcoreUtil.equals(originalComponent, targetComponent)) {
-        return this.bisectAt(copy, copyComponent);
-      }
+    return this.bisect(originalPropertyExpression, targetComponent, 0);
+  }
+  
+  /**
+   * Finds the occurrence-th (zero based, in iteration order) component of the original that is
+   * structurally equal to the target, then bisects a copy at the counterpart component.
+   * Bisection can mutate the expression (see subtractPrefix), so the original stays untouched.
+   * Throws IllegalArgumentException when no component matches or when the occurrence is out of
+   * range.
+   */
+  public PropertyExpressionBisection bisect(final PropertyExpression originalPropertyExpression, final PropertyExpression targetComponent, final int occurrence) {
+    final List<Integer> positions = this.matchingPositions(originalPropertyExpression, targetComponent);
+    if (positions.isEmpty()) {
+      throw new IllegalArgumentException("Property expression component " + targetComponent
+          + " not found within property expression " + originalPropertyExpression);
     }
-    throw new IllegalArgumentException("Property expression component " + targetComponent
-        + " not found within property expression " + originalPropertyExpression);
+    if (occurrence < 0 || occurrence >= positions.size()) {
+      throw new IllegalArgumentException("Occurrence " + occurrence + " of property expression component "
+          + targetComponent + " not found within property expression " + originalPropertyExpression
+          + ", which contains it " + positions.size() + " times");
+    }
+    return this.bisectCopyAt(originalPropertyExpression, positions.get(occurrence));
+  }
+  
+  /**
+   * Bisects the original at every component that is structurally equal to the target, in
+   * iteration order. Each bisection is made on its own copy, so the results are independent of
+   * each other and of the original. Returns an empty list when no component matches.
+   */
+  public List<PropertyExpressionBisection> bisectAll(final PropertyExpression originalPropertyExpression, final PropertyExpression targetComponent) {
+    final List<PropertyExpressionBisection> bisections = new ArrayList<PropertyExpressionBisection>();
+    for (final Integer position : this.matchingPositions(originalPropertyExpression, targetComponent)) {
+      bisections.add(this.bisectCopyAt(originalPropertyExpression, position));
+    }
+    return bisections;
   }
   
   /**
@@ -90,7 +110,8 @@
       final EObject outerContainer = prefixPath.eContainer();
       if (outerContainer instanceof PropertyPath) {
         // This detaches the prefix path from the tree being bisected by splicing its sub
-        // expression into the outer path. That is why bisect works on a copy.
+        // expression into the outer path. That is why bisect and bisectAll work on a fresh copy
+        // for every bisection.
         ((PropertyPath) outerContainer).setRootExpression(prefixPath.getSubExpression());
         return pe;
       } else {
@@ -101,4 +122,36 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the iteration positions of all components of the expression that are structurally
+   * equal to the target. The expression itself is only read.
+   */
+  private List<Integer> matchingPositions(final PropertyExpression originalPropertyExpression, final PropertyExpression targetComponent) {
+    final List<Integer> positions = new ArrayList<Integer>();
+    final PropertyExpressionIterator originalIterator = new PropertyExpressionIterator(originalPropertyExpression);
+    int position = 0;
+    while (originalIterator.hasNext()) {
+      if (EcoreUtil.equals(originalIterator.next(), targetComponent)) {
+        positions.add(position);
+      }
+      position++;
+    }
+    return positions;
+  }
+  
+  /**
+   * Copies the original and bisects the copy at the component found at the given iteration
+   * position. The copy iterates in the same order as the original, so the position refers to the
+   * counterpart of the original's component.
+   */
+  private PropertyExpressionBisection bisectCopyAt(final PropertyExpression originalPropertyExpression, final int position) {
+    final PropertyExpression copy = EcoreUtil.copy(originalPropertyExpression);
+    final PropertyExpressionIterator copyIterator = new PropertyExpressionIterator(copy);
+    PropertyExpression copyComponent = copyIterator.next();
+    for (int i = 0; i < position; i++) {
+      copyComponent = copyIterator.next();
+    }
+    return this.bisectAt(copy, copyComponent);
+  }
 }
